On the goods detail screen, whether reserving is enabled depends on whether the member is signed in, but that sign-in state is only looked at when the detail, the comments or the pay promotions change. A guest who signs in and comes back to the same goods therefore still finds reserving disabled, although nothing stands in the way any more. Please make the screen pick up a changed sign-in state when the user returns to it, in both directions, without reloading the goods. Returning with an unchanged sign-in state should not rebuild the view data.

The screen builds viewData inside a remember block keyed on activityDetail, commentsDetail and payPromotions. Within that block it calls AuthManager.isSignedOut(context) and passes the negated result to mapWithComments. The comment above the block says that reserving is enabled for a signed-in member while the goods is not opening soon, so this one boolean decides whether a member can reserve. The comment inside the block also admits that the sign-in state is not a key and is taken only when one of the three keys changes.

That is the cause of the problem. AuthManager.isSignedOut is a plain call, not something Compose observes, so nothing recomputes viewData when the answer changes. Suppose a guest opens goods that are not opening soon: isSignedOut returns true, the mapping receives false, and reserving is disabled. The guest signs in on another screen and returns. The three flows still hold the same values, so remember hands back the old viewData and reserving stays disabled until a flow happens to emit a different value. With the new lines, the return triggers ON_RESUME, isSignedOut now gives false, signedIn changes from false to true, and the mapping runs again with true.

Resuming is the right moment to look again. Signing in probably happens in a separate activity, and coming back from one always resumes the lifecycle owner. Having the view model reload the goods would also refresh the mapping, but it would cost a request for data that has not changed. Reading the state from an activity result would only cover a sign-in started from here, and it would miss one made elsewhere in the app while this screen waits in the back stack.

I considered using a counter raised on every resume as the extra key. It is simple, but it would map the whole detail again after each visit to the reviews or the map, even though the result would be the same. Holding the boolean in a mutableStateOf avoids that, because its default policy compares by equality: writing true over true notifies nobody, and viewData keeps its instance. A member who is signed in, opens another screen and comes back therefore causes one more call to isSignedOut and no new mapping.

One behaviour of the present code has to survive. Today every change of the three flows also takes a fresh reading of the sign-in state, which matters if signing in happens in a dialog that never pauses the activity. If I read the state once and afterwards only on resume, that case would get worse. I therefore key the state holder itself on the same three values, so that a new emission creates a holder with a fresh reading in the same composition as the mapping.

That choice has a consequence for the observer. Its lambda captures the holder, so an observer registered for an earlier holder would write to a state that nobody reads any more. For this reason signedIn is one of the keys of the DisposableEffect, together with lifecycleOwner and context, and onDispose removes the previous observer. Adding an observer to a lifecycle that is already resumed replays the events up to ON_RESUME, so the state is read once more at registration. That is harmless, since the value is normally the same.

The comments need to follow. The file header says that the view data is mapped whenever any of the three flows changes, which would no longer be the whole truth, and the remark that the sign-in state is not a key becomes false. LocalLifecycleOwner comes from the Compose UI platform package, next to LocalContext and LocalDensity. Newer Compose versions mark that location as deprecated, so it should be checked whether the build treats warnings as errors.

A test should hold the three flows constant, switch the sign-in state and move the lifecycle from paused to resumed, then expect reserving to become enabled. The reverse, signing out while away, should disable it. Goods that are opening soon should stay disabled in both cases, and a resume without a change should leave viewData as the same instance. It is also worth changing one flow between two resumes, because that exercises the replacement of the holder and its observer.

@@ -1,7 +1,8 @@
 /*
  * Runs the goods detail screen on top of the view model: three state flows are collected and
- * mapped together into view data whenever any of them changes, then laid out in a scaffold with a
- * toolbar, a reserve button and the detail content. Content clicks become host callbacks, with
+ * mapped together into view data whenever any of them or the sign-in state changes, then laid out
+ * in a scaffold with a toolbar, a reserve button and the detail content. The sign-in state is read
+ * again each time the screen resumes. Content clicks become host callbacks, with
  * string ids turned into Long and the activity id filled in where the host needs it. Two effects
  * forward the view model's one-off message and error events while the screen is composed. The
  * reserve button's inset and the header image height are kept as state and fed back to the
@@ -18,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -29,9 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.activity.ActivityDetailViewModel
 import app.activity.detail.ActivityDetailHeaderViewData.RankingTag
 import app.res.StringIds
@@ -46,6 +51,7 @@
  * Connects [ActivityDetailViewModel] to [ActivityDetailContentView]: the goods detail it loads is
  * mapped to the content's view data, and every click is handed to the host through the callbacks.
  * Detail errors go to [handleError] with their error body; other errors are shown as a toast.
+ * Whether reserving is enabled follows the sign-in state, which is read again on every resume.
  */
 @Composable
 fun ActivityDetailContent(
@@ -95,12 +101,28 @@
     val activityDetail by viewModel.activityDetail.collectAsState()
     val commentsDetail by viewModel.commentsDetail.collectAsState()
     val payPromotions by viewModel.payPromotions.collectAsState()
+    // Taken afresh whenever one of the three flows changes; in between, the observer below keeps it
+    // up to date.
+    val signedIn = remember(activityDetail, commentsDetail, payPromotions) {
+        mutableStateOf(!AuthManager.isSignedOut(context))
+    }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The user may sign in or out on another screen, so the state is read again on every resume.
+    // Keyed on signedIn as well, so that the observer never writes to a replaced state.
+    DisposableEffect(lifecycleOwner, context, signedIn) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                signedIn.value = !AuthManager.isSignedOut(context)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     // The full mapping with the goods' reviews and pay promotions: reserving is enabled for a signed-in member
-    // while the goods is not opening soon.
-    val viewData = remember(activityDetail, commentsDetail, payPromotions) {
-        // The sign-in state is read only when one of the three remember keys changes; it is not a
-        // key itself, so it is taken at that moment.
-        activityDetail?.mapWithComments(context, payPromotions, commentsDetail, !AuthManager.isSignedOut(context))
+    // while the goods is not opening soon. The sign-in state is a key too, so a resume maps again
+    // only if it has changed.
+    val viewData = remember(activityDetail, commentsDetail, payPromotions, signedIn.value) {
+        activityDetail?.mapWithComments(context, payPromotions, commentsDetail, signedIn.value)
     }
     // Starts at 0.dp and is set once the reserve button reports its inset; it is passed to the
     // content as bottomInset.
